The library-pieces tests each check a single ordinary case, so some edges of these classes go unchecked. Nothing covers a PEM object without headers, or a Base64 body that fills its last line exactly. Nothing checks that an HTTP error response still reaches onResponse, or that cancelling overrides an error response. Nothing checks that the header interceptor leaves a request alone when it has no header values to add. Please cover these cases, and keep every existing check as strict as it is now.

The PEM test writes one certificate. It has a single Proc-Type header and 200 bytes of content. It then checks the boundaries, the header line, a blank separator line, and the body line lengths 64, 64, 64, 64, 12. That is correct for that input, but it tests only one shape of output. The blank line at index 2 is the separator that follows headers. When there are no headers it probably should not appear at all, and nothing checks that. The last body line there is 12 characters, so the test never sees content whose Base64 form is an exact multiple of 64. That is where a writer could add an empty line before the END boundary.

I want a second PEM case with no headers and 96 bytes of content. 96 bytes encode to 128 Base64 characters, exactly two lines of 64. Under the current test shape the first case gives lines BEGIN, "Proc-Type: 4,CRL", "", four lines of 64, one of 12, then END. The new case should give BEGIN, two lines of 64, END. So the body is lines.subList(1, size - 1), and its lengths must be exactly 64, 64. If a blank separator or a trailing empty line appeared, a zero would show up in the lengths list and the comparison would fail. Decoding the joined body must give back the 96 bytes, as the first case does for its 200.

Both PEM cases need the same steps: a StringWriter, a PemWriter in try-with-resources, writeCertificate, and a split on \R. I move those steps into one helper that takes the PemObject and returns the lines. The comment about \R accepting both line-ending styles moves with the split, so it stays true. The existing test keeps every assertion it has. Only the way it gets its lines changes. The new case uses the two-argument PemObject constructor from Bouncy Castle, a library the file already uses, so it needs no new import.

The notifier test builds a Retrofit call it never executes, plus a recording callback that asserts it receives that same call. It then runs ResponseNotifier and FailureNotifier before and after cancel. The success path and the "Canceled" IOException path are both pinned. What is missing is an unsuccessful HTTP response. ResponseNotifier probably decides only on call.isCanceled() and hands everything else to onResponse, as Retrofit's own executor callback does. A test should still make sure a 404 is not turned into a failure.

The new notifier case builds retrofit2.Response.error(404, …). For the body it uses the same empty ResponseBody.create(new byte[0], (MediaType) null) call the header test already makes. Before cancel, delivered must equal a one-element list holding exactly that error response. After call.cancel(), running the same notifier must deliver one IOException whose message is "Canceled". So cancelling wins over an error response as well as over a success.

Writing that case inline would repeat the Retrofit builder chain and the whole anonymous Callback. I pull both into small private helpers instead: one that returns a fresh Call from the Api interface, and one that returns a callback recording into a given list. The callback keeps assertSame(call, c) in both methods, so the existing test still checks that each notifier passes its own call. Each test gets its own call object. That matters because cancel is permanent, so sharing one call between cases would make the second case start out cancelled.

The header interceptor test builds an OkHttpClient with HeaderInterceptor and then a terminal interceptor. The terminal one records the request and answers with an empty 200. The test sends a request that already carries X-Token t0, and checks t0 then t1, X-App vpn, and no X-Missing. That pins adding headers and skipping null values when there is something to add. It does not cover a map that adds nothing.

For the new header case I send the same request, with X-Token t0, through two maps. One is empty. The other holds only X-Missing mapped to null. In both, the recorded request's headers must equal the original request's headers, and X-Token must be exactly the one-element list holding t0. Because these are application interceptors, OkHttp's bridge has not yet added Host or User-Agent when the request is recorded. So comparing whole Headers objects is a fair, strict check.

The client setup moves into a helper that takes the header map and the request and returns the request as seen after HeaderInterceptor. The existing test calls it once and keeps all three assertions unchanged. The comments about the last interceptor answering in place of the network, and about recording the request after HeaderInterceptor runs, move with the code they describe. The comment that the request already carries X-Token "t0" stays next to the line that builds it.

I considered one larger parameterised test per class. That would not fit this file, which uses plain JUnit 4 @Test methods with comments on each assertion and no runners or rules. Separate methods also name the behaviour each case pins. A failure in the headerless PEM case then says something different from a failure in the header case.

For edge cases, the new cases use constant content and ordinary maps, so there is no ordering risk. I build both header maps as Map<String, String> variables, the same type the existing test passes to HeaderInterceptor, so the constructor accepts them as it does today. Each send builds its own client, so nothing recorded leaks between runs. The 96-byte content reuses the (byte) (i * 7) pattern, so it covers varied byte values rather than zeros.

None of the existing assertions are dropped or loosened. The PEM test still checks index 0, the header pair at 1 and 2, the END line, the 64, 64, 64, 64, 12 lengths and the round trip. The notifier test still compares the full delivered list and the cancel results. The header test still checks order, the added value and the skipped null.

What the new cases pin down is this. The headerless PEM output has no separator line, and an exact-fit body has no trailing empty line. An HTTP error still reaches onResponse, while a cancelled call still reports "Canceled" through onFailure. A header map with nothing usable leaves the request's headers exactly as they were.

@@ -101,14 +101,8 @@
         byte[] content = new byte[200];
         // i * 7 cast to byte wraps above 127, so the content covers many different byte values.
         for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
-        StringWriter out = new StringWriter();
-        try (PemWriter writer = new PemWriter(out)) {
-            writer.writeCertificate(new PemObject("CERTIFICATE",
-                    Collections.singletonList(new PemHeader("Proc-Type", "4,CRL")), content));
-        }
-
-        // Splitting on any line break accepts both \n and \r\n endings.
-        List<String> lines = Arrays.asList(out.toString().split("\\R"));
+        List<String> lines = pemLines(new PemObject("CERTIFICATE",
+                Collections.singletonList(new PemHeader("Proc-Type", "4,CRL")), content));
         assertEquals("-----BEGIN CERTIFICATE-----", lines.get(0));
         // The header line is followed by a blank line that separates it from the Base64 body.
         assertEquals(Arrays.asList("Proc-Type: 4,CRL", ""), lines.subList(1, 3));
@@ -121,24 +115,27 @@
     }
 
     @Test
+    public void pemWriterWithoutHeadersStartsBodyAtOnceAndLeavesNoShortLine() throws IOException {
+        // 96 bytes are 128 Base64 characters, exactly two full lines.
+        byte[] content = new byte[96];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+        List<String> lines = pemLines(new PemObject("CERTIFICATE", content));
+
+        // Without headers there is no blank separator line: the body begins right after BEGIN.
+        assertEquals("-----BEGIN CERTIFICATE-----", lines.get(0));
+        assertEquals("-----END CERTIFICATE-----", lines.get(lines.size() - 1));
+        List<String> body = lines.subList(1, lines.size() - 1);
+        // A body that fills its last line exactly ends there, with no empty line before END.
+        assertEquals(Arrays.asList(64, 64), lengths(body));
+        assertTrue(Arrays.equals(content, Base64.decode(String.join("", body))));
+    }
+
+    @Test
     public void responseIsDeliveredUnlessCancelledAndFailureAlways() {
         // The call is never executed; the notifiers are run by hand with the call and callback.
-        Call<String> call = new Retrofit.Builder().baseUrl("http://127.0.0.1/")
-                .addConverterFactory(ScalarsConverterFactory.create()).build().create(Api.class).get();
+        Call<String> call = newCall();
         List<Object> delivered = new ArrayList<>();
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> c, retrofit2.Response<String> response) {
-                assertSame(call, c);
-                delivered.add(response);
-            }
-
-            @Override
-            public void onFailure(Call<String> c, Throwable t) {
-                assertSame(call, c);
-                delivered.add(t);
-            }
-        };
+        Callback<String> callback = recording(call, delivered);
         retrofit2.Response<String> response = retrofit2.Response.success("body");
         IllegalStateException failure = new IllegalStateException("down");
 
@@ -160,12 +157,88 @@
     }
 
     @Test
+    public void errorResponseGoesToOnResponseAndCancelledOneBecomesFailure() {
+        Call<String> call = newCall();
+        List<Object> delivered = new ArrayList<>();
+        Callback<String> callback = recording(call, delivered);
+        // An HTTP error is still a response: the notifier does not turn it into a failure.
+        retrofit2.Response<String> error = retrofit2.Response.error(404,
+                ResponseBody.create(new byte[0], (MediaType) null));
+
+        new ResponseNotifier<>(call, callback, error).run();
+        assertEquals(Collections.singletonList(error), delivered);
+
+        delivered.clear();
+        // Cancelling wins over an error response just as it does over a successful one.
+        call.cancel();
+        new ResponseNotifier<>(call, callback, error).run();
+        assertEquals(1, delivered.size());
+        assertEquals("Canceled", ((IOException) delivered.get(0)).getMessage());
+    }
+
+    @Test
     public void headerInterceptorAddsEachNonNullHeader() throws IOException {
         Map<String, String> headers = new LinkedHashMap<>();
         // Insertion order is kept, and X-Missing has a null value.
         headers.put("X-Token", "t1");
         headers.put("X-Missing", null);
         headers.put("X-App", "vpn");
+        // The request already carries X-Token "t0".
+        Request sent = send(headers, new Request.Builder().url("http://127.0.0.1/").header("X-Token", "t0").build());
+        // The interceptor adds headers rather than replacing them, so both values are sent, the
+        // original first.
+        assertEquals(Arrays.asList("t0", "t1"), sent.headers("X-Token"));
+        assertEquals("vpn", sent.header("X-App"));
+        // A header whose value is null is not added.
+        assertNull(sent.header("X-Missing"));
+    }
+
+    @Test
+    public void headerInterceptorWithNothingToAddLeavesRequestAlone() throws IOException {
+        Request original = new Request.Builder().url("http://127.0.0.1/").header("X-Token", "t0").build();
+        Map<String, String> empty = new LinkedHashMap<>();
+        Map<String, String> onlyNull = new LinkedHashMap<>();
+        onlyNull.put("X-Missing", null);
+
+        // Neither an empty map nor a map of null values changes the headers already set.
+        for (Map<String, String> headers : Arrays.asList(empty, onlyNull)) {
+            Request sent = send(headers, original);
+            assertEquals(original.headers(), sent.headers());
+            assertEquals(Collections.singletonList("t0"), sent.headers("X-Token"));
+        }
+    }
+
+    interface Api {
+        /**
+         * One GET method gives Retrofit something to build a Call from; it is never sent.
+         */
+        @GET("list")
+        Call<String> get();
+    }
+
+    private static Call<String> newCall() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1/")
+                .addConverterFactory(ScalarsConverterFactory.create()).build().create(Api.class).get();
+    }
+
+    private static Callback<String> recording(Call<String> call, List<Object> delivered) {
+        // Records whatever reaches either method, after checking it arrives with the given call.
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> c, retrofit2.Response<String> response) {
+                assertSame(call, c);
+                delivered.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<String> c, Throwable t) {
+                assertSame(call, c);
+                delivered.add(t);
+            }
+        };
+    }
+
+    private static Request send(Map<String, String> headers, Request request) throws IOException {
         List<Request> seen = new ArrayList<>();
         // The last interceptor answers in place of the network.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -176,25 +249,17 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(new byte[0], (MediaType) null)).build();
                 }).build();
-
-        // The request already carries X-Token "t0".
-        client.newCall(new Request.Builder().url("http://127.0.0.1/").header("X-Token", "t0").build()).execute().close();
-
-        Request sent = seen.get(0);
-        // The interceptor adds headers rather than replacing them, so both values are sent, the
-        // original first.
-        assertEquals(Arrays.asList("t0", "t1"), sent.headers("X-Token"));
-        assertEquals("vpn", sent.header("X-App"));
-        // A header whose value is null is not added.
-        assertNull(sent.header("X-Missing"));
-    }
-
-    interface Api {
-        /**
-         * One GET method gives Retrofit something to build a Call from; it is never sent.
-         */
-        @GET("list")
-        Call<String> get();
+        client.newCall(request).execute().close();
+        return seen.get(0);
+    }
+
+    private static List<String> pemLines(PemObject object) throws IOException {
+        StringWriter out = new StringWriter();
+        try (PemWriter writer = new PemWriter(out)) {
+            writer.writeCertificate(object);
+        }
+        // Splitting on any line break accepts both \n and \r\n endings.
+        return Arrays.asList(out.toString().split("\\R"));
     }
 
     private static KeyValuePair<String, Object> pair(String left, Object right) {
